The suggested shops list can only be used inside SelectShopActivity. Anywhere else it attaches without complaint, then crashes with a ClassCastException the first time someone taps a shop. We want to embed the list in other screens, so a parent fragment or another activity should be able to declare that it accepts the tapped shop and then receive it, with the parent fragment taking priority. SelectShopActivity must keep working without any change on its side. A host that cannot accept a shop should fail with a ClassCastException on attach, not on the first tap.

The limit sits in one line. The tap handler onShopSelected casts getActivity() to SelectShopActivity and calls onShopClicked on the result. The comment above it says so openly: the host is assumed to be that activity, and any other host fails the cast. So the fragment's one output, the shop the user picked, is welded to a single concrete class.

There are two separate weaknesses in that. The first is reach: a parent fragment is never considered, and another activity has no way to say that it wants the shop. The second is timing: nothing about the host is checked until a tap arrives. A screen that embeds the list wrongly looks fine for as long as nobody touches a row, and that is an easy thing to miss while building it.

I want a small contract that a host can implement, with one method that takes a Shop. Nesting it in the fragment as ShopSelectionHost keeps the contract next to the code that calls it, and it needs nothing from the host beyond that one method. The name says which role the implementer plays, and the method name, onSuggestedShopSelected, stays distinct from onShopClicked, so an implementer can tell the two apart.

The obvious alternative is a listener setter or an extra newInstance parameter. Neither suits a fragment. A listener cannot travel in the arguments the way the screen argument does through BundleArg.parcel, and one handed over by a setter is gone when the system recreates the fragment after a configuration change or process death. Asking the parent fragment and the activity on every attach survives recreation, because the hosts themselves are recreated too. It also leaves the newInstance signature alone, which matters because SelectShopActivity returns SuggestShopFragment.newInstance(arg).

The order of the search needs a decision. I ask the parent fragment first, then the activity, since the closest container is the one that deliberately embedded the list. If both implement the contract, only the parent hears about the tap. If the parent does not implement it, the search simply moves on to the activity, so a plain container fragment between the list and SelectShopActivity does not get in the way, just as it does not today.

SelectShopActivity has to work exactly as it stands, and I am keeping to this class alone, so I cannot rely on it implementing the new contract. The last step of the search therefore recognises it by type and adapts its onShopClicked with a method reference. Take a tap on some shop there: the present line casts successfully and calls onShopClicked with that shop, and the new path ends in the same call with the same object. Should that activity implement the contract later, the interface check comes first and the special case can go.

Now take a parent fragment that wants the shop, living in some ordinary activity. Under the present line, attaching succeeds, and the first tap throws ClassCastException because the activity is not a SelectShopActivity; the parent never hears of it. With the lookup in place, getParentFragment() returns an object that passes the instanceof check, it is remembered, and the tap reaches its onSuggestedShopSelected. If neither the parent nor the activity qualifies, the ClassCastException comes from onAttach instead, before any list is on screen.

Failing on attach is a visible change for an unsupported host, so it should be deliberate. A screen that showed the list purely for looking at, and never had a row tapped, would get away with it today and will not any more. I accept that because such a screen is one tap away from crashing anyway. Keeping ClassCastException as the type means the kind of failure stays familiar, and the message now names both the parent fragment and the activity that were tried, which a bare failed cast cannot do.

Doing the lookup in onAttach means holding the result in a field, so the lifetime has to be right. By the time onAttach runs, both the parent fragment and the activity are set, and super.onAttach goes first so the base class does its own work beforehand. onDetach clears the field, so a detached fragment does not keep an old activity alive through it, and a later attach finds the current host afresh. A tap arriving after detach would hit a null reference, but that is no worse than now, when getActivity() returns null at that point and the call on it fails too. I see no reason to swallow that case quietly.

I store getParentFragment() and getActivity() in plain Object variables, because the search only cares whether they fulfil a role, and no further framework type has to be imported for it. Context is the only new import, for the onAttach signature. The comments that describe the old assumption have to move along: the summary at the top of the class names SelectShopActivity as the sole host, and the one above the tap handler describes a cast that no longer lives there. newInstance also deserves a note on where the fragment may be attached, since whoever embeds it starts there.

Tests should pin down the search order and the timing. I would cover a parent that implements the contract, an activity that does, and both together, where only the parent is called. SelectShopActivity should still receive onShopClicked with the tapped shop, including when a parent fragment that does not implement the contract sits in between. An activity that qualifies in no way should produce the ClassCastException on attach, without any tap. Recreating the activity and tapping again should reach the new instance, not the old one. Any existing test that attaches this fragment to a bare activity will probably need a host that implements the contract.

@@ -1,12 +1,14 @@
 /*
- * Shows suggested shops in a vertical list and passes a tapped shop to the hosting
- * SelectShopActivity. newInstance parcels the screen argument into the fragment arguments.
+ * Shows suggested shops in a vertical list and passes a tapped shop to its host, which is a parent
+ * fragment or activity that implements ShopSelectionHost, or a SelectShopActivity. onAttach looks
+ * the host up. newInstance parcels the screen argument into the fragment arguments.
  * onCreate reads it back, and its selected artist user id goes into the module that injects the
  * presenter factory. The presenter then pushes whole SuggestShopState values into render, which
  * switches the loading, list and error views and refills the adapter.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectshop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,14 @@
 
     private static final String KEY_POST_SELECT_SHOP = "POST_SELECT_SHOP";
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment and wants the shop
+     * the user taps.
+     */
+    public interface ShopSelectionHost {
+        void onSuggestedShopSelected(Shop shop);
+    }
+
     @Inject PresenterFactory<SuggestShopPresenter> mPresenterFactory;
 
     @BindView(R.id.content_loading) ContentLoadingView mContentLoading;
@@ -43,11 +53,26 @@
     @BindView(R.id.content_error) ContentErrorView mContentError;
 
     private ShopAdapter mAdapter;
+    // Set in onAttach and cleared in onDetach.
+    private ShopSelectionHost mShopSelectionHost;
 
+    /**
+     * The fragment has to be attached under a parent fragment or activity that implements
+     * {@link ShopSelectionHost}, or inside a {@link SelectShopActivity}. Attaching it anywhere else
+     * throws a ClassCastException.
+     */
     public static SuggestShopFragment newInstance(SelectShopScreenArg arg) {
         SuggestShopFragment fragment = new SuggestShopFragment();
         fragment.setArguments(BundleArg.parcel(KEY_POST_SELECT_SHOP, arg));
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than on the first tap, so that a host that cannot take a shop
+        // fails straight away.
+        mShopSelectionHost = findShopSelectionHost();
     }
 
     @Override
@@ -79,6 +104,12 @@
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(view.getContext()));
     }
 
+    @Override
+    public void onDetach() {
+        mShopSelectionHost = null;
+        super.onDetach();
+    }
+
     public void render(SuggestShopState state) {
         // If loading is false and there is no error, only the list shows. While loading, the
         // loading view shows and the list is hidden. A non-null error shows the error view.
@@ -94,10 +125,30 @@
     }
 
     /**
-     * The host activity is assumed to be a SelectShopActivity, and any other host fails this cast.
+     * Finds the closest host that can take a tapped shop. The parent fragment comes before the
+     * activity, so a screen that embeds this fragment gets the shop even when its activity could
+     * take it too.
      */
+    private ShopSelectionHost findShopSelectionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ShopSelectionHost) {
+            return (ShopSelectionHost) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ShopSelectionHost) {
+            return (ShopSelectionHost) activity;
+        }
+        if (activity instanceof SelectShopActivity) {
+            return ((SelectShopActivity) activity)::onShopClicked;
+        }
+
+        throw new ClassCastException("Neither parent fragment " + parent + " nor activity "
+                + activity + " can take a tapped shop, one must implement ShopSelectionHost");
+    }
+
     private void onShopSelected(Shop shop) {
-        ((SelectShopActivity) getActivity()).onShopClicked(shop);
+        mShopSelectionHost.onSuggestedShopSelected(shop);
     }
 
     @Override
